The tap handler for the reservation dialog sets up each of its four options in two separate places, once for the action and once for visibility, using bare numbers for the actions and the tapped view's own parameter to hold the dialog layout. That makes it easy to mismatch an option with its action or flag. Rework it so each option's id, action and visibility are stated together and readably, with the dialog behaving exactly as it does today.

Today onClick looks up every option twice. A first group of four statements attaches a ReservationDialogClickListener with a literal code from 0 to 3, and a second group of four sets the visibility from the constructor flags. What belongs to one option is therefore spread over two groups, and the only link between a code and its meaning is a comment above the first group. Swapping a 1 and a 2 there would compile cleanly and make the reserve-later row trigger the cancel action.

The other awkward point is the view parameter. Inside the builder chain it is reassigned to the inflated dialog layout, through an assignment wrapped in a cast to View. Every later findViewById depends on that side effect, and a comment has to warn that the name no longer means the tapped view. A separate local called layout removes the need for the warning, and since its declared type is already View, setView takes it without a cast. The remark about the cancel button is still true, so I keep it.

For the options themselves I want one private method that takes the layout, the dialog, an option id, an action code and a flag, does a single lookup, and sets both the listener and the visibility. Each option then becomes one line where its id, code and flag sit next to each other. A table of options walked by a loop would also work, but for four fixed entries it needs a holder type or parallel arrays, and parallel arrays would bring back the very separation I am trying to remove. Named int constants replace the literals and keep the values 0, 1, 2 and 3, because the listener class interprets them and must keep receiving the same numbers. They are private, so nothing outside the class can come to depend on them.

Take a listener built with reserveNowVisible true and the other three flags false. Under the present lines option_reserve_now gets code 0 and VISIBLE, while later, cancel and show get codes 1, 2 and 3 and GONE. With the new lines the same four pairs come out. With only cancelReservationVisible true, option_cancel_reserve gets code 2 and VISIBLE in both versions, and the remaining three are GONE.

Two orderings do shift. The layout is inflated before the builder is constructed instead of in the middle of its chain, and listener and visibility are set option by option instead of in two passes. Neither should be noticeable, since all of it still happens before dialog.show(). Hidden options keep receiving a listener as they do now; skipping it would be a separate decision with no visible gain. With all four flags false the dialog still opens with every option GONE, and I leave that alone because changing it would alter what a user sees.

A test should pin the mapping down: for each flag set on its own, exactly the matching option is VISIBLE and the other three are GONE, and clicking each option reaches the activity method its code stands for. Distinct expectations per option matter most, because a swapped constant or flag is the one mistake this rework could introduce. The constructor and the public fields are untouched, so code that creates the listener needs no change.

@@ -15,6 +15,13 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class ReservationOptionsClickListener implements View.OnClickListener {
+    // Action codes as ReservationDialogClickListener reads them. Changing a value here changes
+    // which activity method the option triggers.
+    private static final int ACTION_RESERVE_NOW = 0;
+    private static final int ACTION_RESERVE_LATER = 1;
+    private static final int ACTION_CANCEL_RESERVATION = 2;
+    private static final int ACTION_SHOW_RESERVATIONS = 3;
+
     public final StationSocketPageActivity activity;
     public final boolean cancelReservationVisible;
     public final boolean reserveLaterVisible;
@@ -31,27 +38,25 @@
 
     @Override
     public final void onClick(View view) {
-        // The view parameter is reused to hold the inflated dialog layout, so every findViewById
-        // below searches the dialog, not the tapped view. The cancel button has no listener and
-        // only closes the dialog.
+        View layout = activity.getLayoutInflater().inflate(R.layout.dialog_reservation_selection, null);
+        // The cancel button has no listener and only closes the dialog.
         AlertDialog dialog =
             new MaterialAlertDialogBuilder(activity, 0)
                 .setTitle(R.string.reserve)
-                .setView((View) (view = activity.getLayoutInflater().inflate(R.layout.dialog_reservation_selection, null)))
+                .setView(layout)
                 .setNegativeButton(R.string.common_cancel, null).create();
-        // Action codes 0 to 3 map to reserve now, reserve later, cancel reservation and show
-        // reservations in ReservationDialogClickListener. Changing a code here changes which
-        // activity method that option triggers.
-        view.findViewById(R.id.option_reserve_now).setOnClickListener(new ReservationDialogClickListener(activity, dialog, 0));
-        view.findViewById(R.id.option_reserve_later).setOnClickListener(new ReservationDialogClickListener(activity, dialog, 1));
-        view.findViewById(R.id.option_cancel_reserve).setOnClickListener(new ReservationDialogClickListener(activity, dialog, 2));
-        view.findViewById(R.id.option_show_reservations).setOnClickListener(new ReservationDialogClickListener(activity, dialog, 3));
-        // Hidden options use GONE rather than INVISIBLE, so they take no space and the visible
-        // options close up in the layout.
-        view.findViewById(R.id.option_reserve_now).setVisibility(reserveNowVisible ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.option_reserve_later).setVisibility(reserveLaterVisible ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.option_cancel_reserve).setVisibility(cancelReservationVisible ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.option_show_reservations).setVisibility(showReservationsVisible ? View.VISIBLE : View.GONE);
+        bindOption(layout, dialog, R.id.option_reserve_now, ACTION_RESERVE_NOW, reserveNowVisible);
+        bindOption(layout, dialog, R.id.option_reserve_later, ACTION_RESERVE_LATER, reserveLaterVisible);
+        bindOption(layout, dialog, R.id.option_cancel_reserve, ACTION_CANCEL_RESERVATION, cancelReservationVisible);
+        bindOption(layout, dialog, R.id.option_show_reservations, ACTION_SHOW_RESERVATIONS, showReservationsVisible);
         dialog.show();
     }
+
+    // Hidden options use GONE rather than INVISIBLE, so they take no space and the visible
+    // options close up in the layout.
+    private void bindOption(View layout, AlertDialog dialog, int optionId, int action, boolean visible) {
+        View option = layout.findViewById(optionId);
+        option.setOnClickListener(new ReservationDialogClickListener(activity, dialog, action));
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
